When a user taps one document and then another before the first preview check has answered, both answers reach the screen. Two previews can open, or an error about the first document can appear over the second. Loading the document list has the same weakness: a slow answer to an earlier load can replace the result of a later one, even when the later load was for a different process instance. The screen should only ever react to the most recent preview check and the most recent load. A preview check and a load must not cancel each other.

Both actions of this presenter hand an anonymous listener to the model, and each listener reports straight to the view whenever it is called. Nothing in `checkPreview` or `fetchTaskDocuments` remembers that a request was made, so a listener has no means of knowing that the user has since asked for something else. The view therefore sees answers in the order in which they complete, not in the order in which they were asked for. As both calls take a listener and the failure text can be "No Internet!", the model probably goes over the network, where completion order is not guaranteed.

For previews, take a tap on document A followed by a tap on document B, with B answering first and both published. Today B's listener calls `view.openPreview` with B, and then A's listener calls it with A, so the document the user gave up on is the last to open. If A fails instead, `view.connectionFailed` is called although B's check went well. With the change, A's check gets number 1 and B's gets number 2. B's answer compares 2 with the latest number 2 and goes through; A's compares 1 with 2 and returns before touching the view.

For the list, suppose a load for process instance "17" is followed by one for "18", and the answer for "18" arrives first. At present the late answer for "17" is still processed as if it were current, so the screen ends up with the documents of the wrong process instance. A late failure for "17" is just as bad, as it calls `view.loadingFailed` after "18" has loaded. With the new check the "17" answers, whether success or failure, are dropped, and "18" stays the last thing the view was told.

I considered comparing the process instance id or the file id instead of a number. That would cover a switch from "17" to "18", but not a reload of "17" while an earlier load of "17" is pending: both answers carry the same id, and the older one could still win. It would also let a double tap on one document open two previews. A running number tells requests apart whatever they ask for, and it needs no knowledge of the id types.

Another route is to ignore new requests while one is pending. That keeps the order simple, but it serves the user's first choice and not the last one, and a slow request would block the screen until it ended. Cancelling the running request would save work, yet it would need support from the model, and dropping the outdated answer in the presenter gives the view the same outcome without that.

The two actions need separate sequences. If they shared one counter, reloading the list while a preview check is running would silently swallow the preview, and the user would get no reaction to a tap. So `previewRequests` and `documentRequests` are two instances of a small nested class, `RequestSequence`, which keeps the counting and the comparison in one place and not spread over four callbacks. The number is taken before the model is called, so an answer delivered immediately, within the call itself, already finds its own number to be the latest and is passed on.

One consequence deserves attention: if the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps the failure. I accept that, because showing a result the user has moved on from is the very problem here, and the failure truthfully describes the last thing asked for. Every sequence of requests still ends with a report for the newest one, provided the model answers it. Whether the view keeps some progress sign per document that relies on every check reporting back still has to be checked.

The counter is a plain `int` without synchronization. The listeners call view methods directly, so the answers probably arrive on the main thread, the same one the requests start from; the comment on the class states that expectation. The fragment builds this presenter with itself as the view and gives the same instance to its list adapter, so taps and loads go through one object and one pair of sequences. The constructor and the signatures of both public methods stay as they are, so neither caller has to change.

A test needs a model double that holds the listeners and releases them in a chosen order. It should pin down that two checks answered in reverse order open only the second document, that an outdated failure reaches neither `connectionFailed` nor `loadingFailed`, and that two loads of the same id report once. It should also confirm that a load started during a preview check leaves that check's answer intact, and that a single request reports as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of a workflow process instance, split into main and reference documents. It
  * also opens a preview for one of them after checking that its preview is published. Both actions
- * go through a WorkflowModel and report only through view calls.
+ * go through a WorkflowModel and report only through view calls. When an action is started again
+ * before its previous request has answered, only the newest request reports to the view.
  */
 package com.valbetec.dms.presenter;
 
@@ -22,6 +23,11 @@
     TaskDetailsDocumentsView view;
     WorkflowModel model;
 
+    // Kept apart so that loading the documents does not discard a running preview check, and the
+    // other way round.
+    private final RequestSequence previewRequests = new RequestSequence();
+    private final RequestSequence documentRequests = new RequestSequence();
+
     public TaskDocumentsPresenterImpl(TaskDetailsDocumentsView view) {
         this.view = view;
         model = new WorkflowModelImpl();
@@ -29,10 +35,16 @@
 
     @Override
     public void checkPreview(final WorkflowFile workflowFile) {
+        final int request = previewRequests.start();
         model.checkPreviewAvailability(workflowFile.getFileId(), new PreviewListener() {
 
             @Override
             public void onSuccess(PreviewInfo previewInfo) {
+                // Another preview has been asked for since, so this one must not open.
+                if (previewRequests.isOutdated(request)) {
+                    return;
+                }
+
                 if (previewInfo.isPublished()) {
                     // The original WorkflowFile is passed along with the preview info.
                     view.openPreview(previewInfo, workflowFile);
@@ -43,6 +55,11 @@
 
             @Override
             public void onFailure(String error) {
+                // The newer check reports its own outcome.
+                if (previewRequests.isOutdated(request)) {
+                    return;
+                }
+
                 // The flag is true only when the error text equals "No Internet!" exactly; any
                 // other message passes false.
                 view.connectionFailed(error.equals("No Internet!"));
@@ -52,9 +69,16 @@
 
     @Override
     public void fetchTaskDocuments(final String wfProcessInstanceId) {
+        final int request = documentRequests.start();
         model.getTaskDocuments(wfProcessInstanceId, new SimpleListCallbackListener<WorkflowFile>() {
             @Override
             public void onSuccess(List<WorkflowFile> list) {
+                // A late answer must not replace the documents of a newer load, which may be for
+                // another process instance.
+                if (documentRequests.isOutdated(request)) {
+                    return;
+                }
+
                 // A null list calls noFilesAvailable, but an empty list takes this branch and
                 // sends two empty lists.
                 if (list != null) {
@@ -78,9 +102,34 @@
 
             @Override
             public void onFailure(String error) {
+                // The newer load reports its own outcome.
+                if (documentRequests.isOutdated(request)) {
+                    return;
+                }
+
                 // The error text is not passed to the view.
                 view.loadingFailed();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one action, so that an answer can tell whether a newer request of
+     * the same action has been started since its own. Not synchronized: requests and answers are
+     * expected on the same thread.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /** Starts a request, which makes every earlier one outdated, and returns its number. */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != latest;
+        }
+    }
 }
